When a user is kicked offline, the notice always shows the app's built-in ui_417_message text, even if the event behind it carries its own explanation under "msg". The user never learns the specific reason. The notice should show that text when it is present and not empty, and otherwise keep today's wording. The title and the login-expired prompt should behave as they do now.

In the kicked-offline handling, the title and ts both start as empty strings and are filled only from resources looked up by name, ui_417_title and ui_417_message. Nothing there looks at messageEvent.data, so an explanation that travels with the event is dropped. If the message resource is missing, nts is 0 and ts stays empty, even when the event has something useful to say.

The same handler already has a convention for this. The login-expired prompt further down starts from R.string.login_expired and lets a String under "msg" in the event data replace it, ignoring any other type. I want the kicked-offline notice to follow the same key rather than invent a second one. Copying the null check, the lookup and the instanceof test would leave two versions to keep in step, so I move the reading into one small private method that returns the String or null, and let each place decide what to do with it.

The two places should not treat an empty string alike. Today an empty "msg" does replace the expiry text, because only the type is tested, and I have no reason to alter that, so that side checks for null only. For the kicked-offline notice an empty value would wipe out a perfectly good resource text, so there I use TextUtils.isEmpty and fall back. The title stays resource-only. I settle ts before the top activity is fetched, so whichever way the notice is shown afterwards, it should probably pick up the same wording.

Take an event whose data maps "msg" to "Signed in on another device", with ui_417_message resolving to "You are offline". At present ts ends up as "You are offline"; with the new lines it becomes "Signed in on another device". If "msg" is "" or the number 5, or data is null, ts remains "You are offline". With the resource absent and the same first event, ts goes from "" to the event's text. For the expiry prompt, the first event gives "Signed in on another device" both before and after, and a "msg" of "" still gives an empty message.

Tests should pin the kicked-offline text for a non-empty String, an empty String, a non-String value, a missing key and null data, and repeat the same inputs for the expiry prompt to show that it has not moved. One thing still has to be checked: whether any sender of the kicked-offline event already puts something under "msg" that was never meant for users, since that text would now appear on screen. The existing comment about a lookup result of 0 leaving the text empty also needs adjusting, because the event can now supply it.

@@ -356,7 +356,7 @@
 			}
 			String title = "", ts = "";
 			// Strings are looked up by resource name; a result of 0 means no such resource and
-			// leaves the title or text empty.
+			// leaves the title empty, and the text too unless the event carries one.
 			int nTitle = ResManager.getStringInt("ui_417_title");
 			int nts = ResManager.getStringInt("ui_417_message");
 			if (nTitle != 0) {
@@ -364,6 +364,12 @@
 			}
 			if (nts != 0) {
 				ts = getString(nts);
+			}
+			// A non-empty String stored under "msg" in the event data replaces the default
+			// kicked-offline text.
+			String eventMsg = getEventMsg(messageEvent);
+			if (!TextUtils.isEmpty(eventMsg)) {
+				ts = eventMsg;
 			}
 			Activity activity = Epth5AppletsPageManager.getMainStackTopActivity();
 			if (activity == null) {
@@ -409,12 +415,10 @@
 				if (activity != null) {
 					String message = getString(R.string.login_expired);
 					// A String stored under "msg" in the event data replaces the default expiry
-					// text; a value of any other type is ignored.
-					if (messageEvent.data != null) {
-						Object msg = messageEvent.data.get("msg");
-						if (msg instanceof String) {
-							message = (String) msg;
-						}
+					// text, even when it is empty; a value of any other type is ignored.
+					String eventMsg = getEventMsg(messageEvent);
+					if (eventMsg != null) {
+						message = eventMsg;
 					}
 					String initAcitivyStr = RuntimeUtil.getInitAcitivy(activity);
 					// On the init activity a long toast is shown instead of a dialog, and
@@ -432,6 +436,20 @@
 		} else if (8449 == messageEvent.type) {//网络情况变化
 			DeviceUtil.getNetWorkType(this);
 		}
+	}
+
+	/**
+	 * Reads the prompt text an event carries under "msg" in its data.
+	 *
+	 * @param messageEvent the received event
+	 * @return the text, possibly empty, or null when there is no data or the value is not a String
+	 */
+	private static String getEventMsg(MessageEvent messageEvent) {
+		if (messageEvent.data == null) {
+			return null;
+		}
+		Object msg = messageEvent.data.get("msg");
+		return msg instanceof String ? (String) msg : null;
 	}
 
 	/**
